Pictures of screens are always written and shared as PNG. That is right for crisp screenshots, but callers that hand an image to messaging apps have no way to ask for a smaller JPEG instead. Callers should be able to choose the image format. The saved file's name, its type in the gallery and the type offered when sharing should all follow that choice. Existing callers should still get PNG.

Today the class fixes PNG in three spots that have to agree. The DISPLAY_NAME ends in ".png". The MIME_TYPE is "image/png". The bitmap is compressed with Bitmap.CompressFormat.PNG. On top of that, share() sets the ACTION_SEND type to "image/png". None of this can be changed from outside, because the only constructor takes a Context and a Bitmap. A caller that wants a lighter file for sending has to write its own saver, and then the gallery folder and the naming would drift apart.

I want to make the format a constructor argument. The two-argument constructor stays and delegates with Bitmap.CompressFormat.PNG, so every present `new ImageSaveTask(context, bitmap)` call behaves exactly as before. I prefer passing the platform's own CompressFormat over a boolean "jpeg" flag or a string MIME type. It is the value that compress() already takes, so there is no mapping for callers to get wrong. The class then derives the MIME type and the file extension from it in two small private helpers. write() uses both helpers and share() uses the MIME type helper, so the four spots cannot disagree again. The class comment currently says the picture is written "as a PNG". I reword it so it says PNG is only the default.

The mapping is a little careful on purpose. JPEG gives "image/jpeg" and ".jpg". PNG gives "image/png" and ".png". Anything else falls through to "image/webp" and ".webp". I write it with == comparisons instead of a switch. That way I never name WEBP_LOSSY or WEBP_LOSSLESS, which only exist on newer API levels and would tie compilation to that SDK. Every WebP variant still lands on the right type. The quality argument stays at 100: PNG ignores it, and for JPEG it is simply the highest setting, which is a safe start. A quality option can come later if it turns out to be needed. I do not add a null check for the format, in keeping with how context and bitmap are treated.

Here are two examples. Suppose the current time is 1700000000000. Today, and with the default constructor afterwards, save() inserts "faked_1700000000000.png" with MIME type "image/png", and share() offers "image/png". With `new ImageSaveTask(ctx, bmp, Bitmap.CompressFormat.JPEG)` the gallery entry becomes "faked_1700000000000.jpg" with MIME type "image/jpeg", the bytes are JPEG, and the chooser intent is typed "image/jpeg". That type is what lets receiving apps treat the attachment as a photo.

A test should pin down that the two-argument constructor still yields a ".png" name and "image/png" in both the ContentValues and the send intent. The JPEG constructor should yield ".jpg", "image/jpeg" and JPEG-compressed output. WebP should map to "image/webp". The delete-on-failure path and the toasts are untouched and should still fire the same way for any format.

@@ -13,16 +13,23 @@
 import java.io.OutputStream;
 
 /**
- * Writes a picture of a screen as a PNG into the gallery (Pictures/Faked), to keep it or to hand
- * it on to another app.
+ * Writes a picture of a screen into the gallery (Pictures/Faked), to keep it or to hand
+ * it on to another app. The picture is a PNG unless another format is asked for.
  */
 public final class ImageSaveTask {
     private final Context context;
     private final Bitmap bitmap;
+    private final Bitmap.CompressFormat format;
 
     public ImageSaveTask(Context context, Bitmap bitmap) {
+        this(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Writes the picture in the given format, for example JPEG to keep shared files small. */
+    public ImageSaveTask(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         this.context = context;
         this.bitmap = bitmap;
+        this.format = format;
     }
 
     /** Saves the picture and says so. */
@@ -38,7 +45,7 @@
         if (uri == null) {
             return;
         }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+        Intent send = new Intent(Intent.ACTION_SEND).setType(mimeType())
                 .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(send, "Share image").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -48,10 +55,24 @@
         share();
     }
 
+    private String mimeType() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp";
+    }
+
+    private String extension() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+    }
+
     private Uri write() {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "faked_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "faked_" + System.currentTimeMillis() + extension());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Faked");
         }
@@ -59,7 +80,7 @@
         try {
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, 100, out);
             }
             return uri;
         } catch (Exception e) {
